The show-phase timings this tracker reports are incomplete. The adapter delay is always 0 and sent that way with every impression, failure and close, so nobody can see how long an adapter takes to answer a show request. When a show is requested without a recorded load start, the show marks are never set. The close then reports a show duration of 0, and a show failure reports the raw clock reading as its delay. Every show timing should be measured from the moment the show is requested, whether or not a load start is known.

Today the tracker gets its show timings from onShowRequested, and that method does real work only when loadStartedAt is non-null. Inside that branch it reads the clock three times: once for loadDuration, once for shownAt and once for readyAt. Outside the branch it stores only the placement id. Everything downstream subtracts from those marks. onClosed computes showDuration from shownAt, and onShowFailed computes errorDuration from readyAt. adapterDelay starts at 0L in the constructor, and nothing in the class ever writes it again. Its field comment says outright that it is passed unchanged to every viewer event.

That gives three separate defects, all with the same cause: the class ties the show timing to the load start and never measures the adapter's response. First, an adapter delay field that is always zero is worse than having no field, because the viewer tracker and CloseEvent get a value that looks like a measurement. Second, when loadStartedAt is null, shownAt stays null, so onClosed skips the subtraction and showDuration stays 0 on first use. Third, in the same situation readyAt stays 0, so the first failure computes clock.now() - 0. That reports the raw clock reading as a delay, which the readyAt field comment already admits.

Here is a concrete case. loadStartedAt is null, the show is requested at 3000, and the adapter fails at 3500. Today errorDuration becomes 3500, adapterDelay is 0, and trackImpressionError receives both. With the change, the show request stamps 3000, so errorDuration becomes 500 and adapterDelay also becomes 500. In a second case loadStartedAt is 1000, the request comes at 1600, the impression at 1900 and the close at 9900. Today loadDuration is 600, showDuration is 8300 and adapterDelay is 0. Afterwards loadDuration and showDuration are the same, and adapterDelay is 300.

The fix in onShowRequested is to take a single clock reading and stamp everything from it. That reading goes into a new showRequestedAt field, into shownAt and into readyAt, and this happens unconditionally. Only the load duration still depends on loadStartedAt, because a load duration has nothing to measure without a start. With one reading, the small drift between the three separate now() calls that the old comment describes goes away. I am keeping readyAt and shownAt as public fields with the same types and still assigning them, because other parts of the program probably read this tracker's public fields directly. ShowListenerAdapter, for example, already reaches into tracker.clock.

I considered computing errorDuration from readyAt as before and just setting readyAt unconditionally. But a zero readyAt cannot be told apart from "never set", and that ambiguity is exactly what produced the raw-clock delay. A nullable showRequestedAt makes "no show request yet" explicit. onShowFailed therefore measures from showRequestedAt. When showRequestedAt is null, the failure has nothing to measure from, so errorDuration stays null for that call rather than becoming a raw clock value. Because it stays null, a later failure that follows a real show request can still fix it. errorDuration is already passed as null to trackImpression and CloseEvent whenever no failure has happened, so the trackers probably accept a null there. That still needs a check in trackImpressionError specifically.

The adapter delay needs a definition. I take it to be the time from the show request to the adapter's first answer, whichever callback that is: an impression, a show failure, or a close that arrives without either. Only the first answer counts, which mirrors how errorDuration is fixed at the first failure. That logic lives in one small private helper, markAdapterResponse, which each callback invokes with the clock reading it already took. The helper does nothing if a response was already recorded or if no show was requested. In the second case adapterDelay stays at its initial 0 rather than being computed against nothing. A boolean, adapterResponded, records that the value is fixed. I cannot use a non-zero adapterDelay as that signal, because an adapter that answers within the same clock tick legitimately yields 0.

Keeping the helper private and passing it the caller's reading matters. In onShowFailed, the same `now` feeds both adapterDelay and errorDuration, so for a first failure the two values agree exactly instead of differing by however long the calls in between take. onClosed also takes a single reading for showDuration and the adapter response. onImpression records the response at the very start, before the registry lookup and the stats coroutines. That keeps the launch work out of the measured delay, and it guarantees adapterDelay is set by the time trackImpression receives it.

I did think about measuring adapterDelay from readyAt inside each callback instead of adding a helper. That would repeat the guard and the fix-once rule in three methods, and it would rebuild the zero-versus-unset confusion I am trying to remove. One helper with one flag is easier to reason about.

Repeated show requests need a decision. ImpressionNotifier calls onShowRequested on more than one path, including right before it reports a show failure. Today each call overwrites shownAt and readyAt, at least when loadStartedAt is set, so I keep overwrite semantics for all three marks. That way errorDuration on such a path behaves as it does now when a load start is known. A second request does not clear adapterResponded or errorDuration, though. Both are documented as fixed by their first occurrence, and resetting one without the other would make the events disagree.

There are behaviour changes a caller will notice, and the note should be honest about them. adapterDelay is no longer 0 after the adapter answers a requested show. showDuration is measured for trackers without a load start instead of staying 0. A failure before any show request reports a null delay instead of the clock reading. loadDuration now uses the same reading as the show marks. The event shapes, the argument order to trackImpression, trackImpressionError and CloseEvent, and the coroutine launches stay as they are. Only the values in existing slots become meaningful.

Several comments become false and must be rewritten. These are the class header's description of onShowRequested, the adapterDelay, errorDuration and readyAt field comments, the example and the three-readings remark in onShowRequested, the shownAt remark in onClosed, and the readyAt-based example in onShowFailed. The new examples keep the values of the old ones so they stay checkable.

A close with no prior impression or failure deserves its own mention. The close is still the adapter answering, so it fixes adapterDelay at the close time. That happens before the CloseEvent is built, so the event carries it. If the impression already fixed the delay, the close leaves it alone, and the CloseEvent repeats the impression's value.

Tests should pin down the following. With a fake clock and no loadStartedAt, a request at 3000 followed by a failure at 3500 should give errorDuration 500 and adapterDelay 500. A second failure at 4000 should leave both unchanged. A failure with no request at all should leave errorDuration null and adapterDelay 0. Request at 1600 with loadStartedAt 1000, impression at 1900 and close at 9900 should give loadDuration 600, adapterDelay 300 and showDuration 8300. A close with no impression at 2100 after a request at 2000 should report adapterDelay 100. Finally, a repeated show request after the adapter has answered should not change the fixed adapterDelay.

@@ -1,11 +1,13 @@
 /*
  * Tracks one full-screen ad through the show request, the impression, the close and any show
  * failure, timing each phase with the shared Clock. onShowRequested should run first: it stores
- * the placement and, when loadStartedAt is set, records the load duration and the shownAt and
- * readyAt marks that later callbacks subtract from. onImpression and onClosed look up the
- * WaterfallRequest for the stored impression info, launch stats coroutines on the reporter's scope
- * and then pass the timings to the viewer event tracker. onShowFailed reports an error with the
- * delay of the first failure.
+ * the placement and takes one clock reading that marks the show request, shownAt and readyAt,
+ * which later callbacks subtract from. When loadStartedAt is set it also records the load
+ * duration. The first adapter callback after a show request (impression, show failure or close)
+ * fixes adapterDelay. onImpression and onClosed look up the WaterfallRequest for the stored
+ * impression info, launch stats coroutines on the reporter's scope and then pass the timings to
+ * the viewer event tracker. onShowFailed reports an error with the delay of the first failure,
+ * measured from the show request.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -21,15 +23,21 @@
 public final class AdImpressionTracker {
     public final AdType adType;
     /**
-     * Starts at 0 and is passed unchanged to every viewer event in this class.
+     * Time from the show request to the adapter's first callback (impression, show failure or
+     * close). Starts at 0 and stays 0 until that callback, or for good if no show was requested.
+     * Once set it is fixed, so later callbacks report the same value.
      */
     public Long adapterDelay;
+    /**
+     * Becomes true once adapterDelay has been fixed by the first adapter callback.
+     */
+    public boolean adapterResponded;
     public final LoadTimer adSession;
     public final Clock clock;
     public final ViewerEventTracker eventReporter;
     /**
-     * Stays null until the first show failure. After that it is fixed, so later failures reuse the
-     * first delay.
+     * Stays null until the first show failure after a show request. After that it is fixed, so
+     * later failures reuse the first delay. A failure before any show request leaves it null.
      */
     public Long errorDuration;
     public final ImpressionRegistry impressionRegistry;
@@ -38,11 +46,15 @@
     public Long loadStartedAt;
     public String placementId;
     /**
-     * Stays zero until onShowRequested sets it. A failure before that point therefore reports the
-     * raw clock reading as its delay.
+     * Stays zero until onShowRequested sets it to the same reading as shownAt and showRequestedAt.
      */
     public long readyAt;
     public Long shownAt;
+    /**
+     * Stays null until onShowRequested runs. Show failures and the adapter delay are measured from
+     * it.
+     */
+    public Long showRequestedAt;
     public final StatsReporter statsReporter;
     public long showDuration;
     public final SessionStore sessionStore;
@@ -63,6 +75,9 @@
     }
 
     public final String onImpression(AdapterImpressionInfo adapterImpressionInfo) {
+        // Recorded before the lookup and the stats launches so that only the adapter's own latency
+        // counts, and so that adapterDelay is set by the time trackImpression receives it.
+        markAdapterResponse(this.clock.now());
         this.impressionInfo = adapterImpressionInfo;
         // find receives the impression info that was just stored. When success() is null, no stats
         // coroutines are launched, but the viewer impression is still tracked below.
@@ -106,25 +121,32 @@
 
     public final void onShowRequested(String str) {
         this.placementId = str;
+        // One reading marks the show request, shownAt and readyAt, so every later subtraction
+        // starts from the same instant. A repeated request moves all three marks forward, but an
+        // adapterDelay or errorDuration that is already fixed stays as it is.
+        long now = this.clock.now();
+        this.showRequestedAt = Long.valueOf(now);
+        this.shownAt = Long.valueOf(now);
+        this.readyAt = now;
         Long l = this.loadStartedAt;
         if (l != null) {
-            long jLongValue = l.longValue();
-            // Example: with loadStartedAt 1000 and now 1600, loadDuration is 600. Each of the
-            // three readings calls now() separately, so shownAt and readyAt can differ slightly
-            // from the time used here.
-            this.loadDuration = this.clock.now() - jLongValue;
-            this.shownAt = Long.valueOf(this.clock.now());
-            this.readyAt = this.clock.now();
+            // Example: with loadStartedAt 1000 and a show request at 1600, loadDuration is 600.
+            // Without loadStartedAt, loadDuration keeps its previous value, which is 0 on first use.
+            this.loadDuration = now - l.longValue();
         }
     }
 
     public final void onClosed(Boolean bool) {
-        // Without a prior show that set shownAt, showDuration keeps its previous value, which is 0
-        // on first use.
+        long now = this.clock.now();
+        // Without a prior show request, showDuration keeps its previous value, which is 0 on first
+        // use.
         Long shownAt = this.shownAt;
         if (shownAt != null) {
-            this.showDuration = this.clock.now() - shownAt.longValue();
-        }
+            this.showDuration = now - shownAt.longValue();
+        }
+        // A close that arrives without an impression or a failure is still the adapter's first
+        // answer, so it fixes adapterDelay before the CloseEvent is built.
+        markAdapterResponse(now);
         WaterfallRequest waterfallRequest = impressionRegistry.lookup().find(this.impressionInfo);
         StatsReporter statsReporter = this.statsReporter;
         AdType adType = this.adType;
@@ -158,10 +180,15 @@
 
     public final void onShowFailed(ShowError showError) {
         showError.getClass();
-        // Example: readyAt 4200 and a first failure at 5000 give 800. A second failure at 5600
-        // still reports 800.
-        if (this.errorDuration == null) {
-            this.errorDuration = this.clock.now() - this.readyAt;
+        // The same reading fixes adapterDelay and errorDuration, so for a first failure both agree.
+        long now = this.clock.now();
+        markAdapterResponse(now);
+        // Example: a show request at 4200 and a first failure at 5000 give 800. A second failure
+        // at 5600 still reports 800. A failure before any show request has nothing to measure
+        // from, so it reports no delay and leaves the first measured failure to fix the value.
+        Long requestedAt = this.showRequestedAt;
+        if (this.errorDuration == null && requestedAt != null) {
+            this.errorDuration = now - requestedAt.longValue();
         }
         ViewerEventTracker viewerEventTracker = this.eventReporter;
         WaterfallRequest waterfallRequestFind = this.impressionRegistry.lookup().find(this.impressionInfo);
@@ -169,4 +196,17 @@
         LoadTimer loadTimer = this.adSession;
         viewerEventTracker.trackImpressionError(waterfallRequestFind, j, showError, loadTimer != null ? new AdSessionInfo(loadTimer.loadCount, loadTimer.showCount, loadTimer.errorCount, loadTimer.lastLoadTime, loadTimer.lastShowTime) : null, this.placementId, this.adapterDelay, this.errorDuration);
     }
+
+    /**
+     * Fixes adapterDelay at the first adapter callback after a show request. Later callbacks and
+     * callbacks before any show request leave it unchanged.
+     */
+    private void markAdapterResponse(long now) {
+        Long requestedAt = this.showRequestedAt;
+        if (this.adapterResponded || requestedAt == null) {
+            return;
+        }
+        this.adapterDelay = now - requestedAt.longValue();
+        this.adapterResponded = true;
+    }
 }
